Rows built from a cursor are marked as a best match whenever any best-content entry has the same id, even if that entry is for a different kind of content. Ids are not unique across videos, audios and flashcards, so a flashcard can be flagged because of an unrelated video, and in two of the three cases it then takes on the video's content type too. A row should count as a best match only for an entry of its own type, whatever the letter case. Rows with no known type should still match by id. An entry without a type should not match a typed row.

Three cursor factories mark a row as a best match, and all three decide it the same way: they walk the best-content list and stop at the first entry where cc.getContentId() equals item.primaryKey. The entry's content type plays no part in that decision. In two of the factories the matching branch also copies cc.getContentType() into item.contentType, so a wrong match does more than light up a flag: it changes what the row claims to be.

That is only safe if an id identifies one piece of content across every type, and the rest of the program does not assume so. The deck adapter treats two rows as the same item only when both getId and getContentType agree, which tells me that ids are meaningful within a type. Flashcards and videos probably come from separate tables with their own key sequences, so equal numbers are to be expected.

Take a flashcard row with primaryKey 12 and a list holding one entry with id 12 and type "Video". Today the comparison is 12 == 12, so hasBestMatch becomes true, and in fromCursorWithBestList, one of the two factories that copy the type, contentType goes from "Flashcard" to "Video". Opening or drawing that row as a video is then wrong, since 12 is a flashcard key. With the type included in the comparison, "Flashcard" against "Video" fails, the flag is not set by this loop and the type stays "Flashcard".

A second example shows why the early exit matters. If the list is id 12 "Video" followed by id 12 "Flashcard", the present loop stops at the first entry and never reaches the one that belongs to the row. Once the condition itself includes the type, the first entry does not satisfy it, the loop carries on, and the second entry sets the flag. The break can stay where it is, because it now only runs after a genuine match.

I want the rule in one place, because three copies of a two-part condition would drift apart. A small private static predicate that takes the row and one entry is enough. I considered moving the whole loop into a shared method, but the callers differ: one factory's loop never touches contentType, one iterates the list without a null check, and the other two skip a null list. Leaving the loops alone keeps those differences as they are. I also considered merely dropping the assignment of contentType, but that would leave the false flag in place and would stop an untyped row from learning its type from the list.

The type comparison ignores case. One factory receives its type from the caller, and the list's spelling comes from elsewhere, so an exact comparison could lose good matches over "video" versus "Video". Where a match is found, the two copying factories still take the list's value, so the resulting spelling is the same as today for correct matches. A row whose contentType is still null has nothing to compare, so it keeps matching on id alone and receives the entry's type as before.

The remaining case is an entry with no type against a row that has one. Today that sets the flag and, in the copying factories, overwrites a good type with null, which the deck adapter's getContentType().equals call would not survive. equalsIgnoreCase returns false for a null argument, so such an entry no longer matches a typed row. This does mean the row is no longer flagged by it, also in the factory that only sets the flag. I accept that, because an entry that does not say what it refers to cannot be tied to one of several items sharing an id. Whether the source of the list ever omits the type still has to be checked.

A test should run each factory with a same-id entry of another type and expect no flag and an unchanged contentType, then with the wrong entry ahead of the right one and expect a flag. It should also pin a match that differs only in case, an untyped row that matches by id, and an untyped entry that leaves a typed row alone. The comments beside the loops describe matching by id, so they need to state the new rule as well.

@@ -218,11 +218,12 @@
         item.strength = c.getFloat(c.getColumnIndex("STRENGTH"));
         item.downloadStatus = c.getInt(c.getColumnIndex("DOWNLOADEDSTATUS"));
 
-        // A null list skips matching. Otherwise hasBestMatch turns true at the first entry whose
-        // content id equals primaryKey, and the scan stops there.
+        // A null list skips matching. Otherwise hasBestMatch turns true at the first entry that
+        // isBestMatch accepts for this row, and the scan stops there. The caller's type is kept
+        // either way.
         if (bestContent != null) {
             for (BestContent cc: bestContent) {
-                if (cc.getContentId() == item.primaryKey) {
+                if (isBestMatch(item, cc)) {
                     item.hasBestMatch = true;
                     break;
                 }
@@ -257,10 +258,11 @@
         item.strength = c.getFloat(c.getColumnIndex("STRENGTH"));
 
         // bestContent is iterated without a null check, so callers must pass a list, which may be
-        // empty. A match both flags the item and replaces contentType with the match's type, so
-        // the list's type wins over the cursor's.
+        // empty. A match both flags the item and sets contentType from the list. For a row that
+        // already has a type this can only change its letter case, because isBestMatch rejects
+        // entries of another type; a row without one takes the match's type.
         for (BestContent cc: (List<BestContent>)bestContent) {
-            if (cc.getContentId() == item.primaryKey) {
+            if (isBestMatch(item, cc)) {
                 item.hasBestMatch = true;
                 item.contentType = cc.getContentType();
                 break;
@@ -301,10 +303,11 @@
         item.strength = c.getFloat(c.getColumnIndex("STRENGTH"));
 
         // Same matching as fromCursorWithContentList, except that a null list is allowed and
-        // skipped.
+        // skipped. The type check matters most here, since these rows can be of any type and a
+        // flashcard may share its id with a video or an audio.
         if (bestContent != null) {
             for (BestContent cc: bestContent) {
-                if (cc.getContentId() == item.primaryKey) {
+                if (isBestMatch(item, cc)) {
                     item.hasBestMatch = true;
                     item.contentType = cc.getContentType();
                     break;
@@ -313,6 +316,19 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether a best-content entry stands for the given row. Ids are unique only within one
+     * content type, so the types have to agree as well, ignoring case. A row whose type is still
+     * unknown is matched by id alone, while an entry without a type never matches a typed row.
+     */
+    private static boolean isBestMatch(ContentItem item, BestContent candidate) {
+        if (candidate.getContentId() == item.primaryKey) {
+            return item.contentType == null ||
+                    item.contentType.equalsIgnoreCase(candidate.getContentType());
+        }
+        return false;
     }
 
     /**
